The order buttons in the future-month list react badly to a finger that does not make a clean tap. Sliding off a button and lifting elsewhere still toggles the contract, so a user who changes their mind cannot back out of an order selection. The press highlight also disappears when the list redraws while the button is held. A release should count only while the button is still being held, leaving it should abandon the press, and the highlight should match that state through redraws. Ordinary taps, colors and listener callbacks should stay as they are.

I start with what a release means today. Both touch handlers treat ACTION_UP as a completed tap: they put back the background under the highlight and go straight on to look up the LegState for the row's position. Nothing between the two asks where the finger is. Since the handlers consume every event, the button's own touch handling, which would normally make that check, never runs. ACTION_MOVE has no case at all, so the handlers never notice the finger leaving.

The highlight has a related weakness. Whether a button is pressed is recorded nowhere except in its background: ACTION_DOWN wraps the current drawable in a LayerDrawable, and the later events test for that type and take layer 0. Binding writes the same background with the plain, checked or disabled drawable and knows nothing about a press. Any rebind under a held finger therefore wipes the highlight, although the release still toggles.

Such rebinds are a normal part of this screen. The order box that owns the adapter calls refresh, setDataList and setMode on it, and all three end in a redraw. Whether one lands during a press is a matter of timing, but nothing prevents it. There is also the two-finger case: completing a tap on one button rebinds the rows while another button may still be held.

The type test is fragile too. If one of the background resources is itself a layer list, a rebind during a press leaves a LayerDrawable that is not ours, and the release then shows only its bottom layer until the next bind. I have not checked what those resources are, so I treat this as a possibility. It still tells me that the press should be a fact I store, not something I infer from a drawable's class.

So each button gets a small record, a ButtonFace, holding the background its row asks for and whether it is pressed. The holder owns one for each side. Drawing combines the two: the stored background alone, or the stored background with a fresh highlight on top. Both binding and the touch handlers go through that one drawing method, so neither can overwrite what the other knows.

The alternative closest to hand is a bounds check in ACTION_UP and nothing else. That stops the accidental toggle, but the button stays lit after the finger has left and the highlight still vanishes on a rebind. Another option is the view's own pressed flag. I avoid it because it also changes the drawable state that the button's text color and state-list backgrounds can respond to, and I want the look of a normal press to stay the same. Returning false and relying on the platform's click handling would be a wider change with the same side effect.

Binding needs care because its two mode branches spell out the same three cases for each button, four times in all. If each copy also had to respect a press, there would be four places to get it wrong. I put the cases in bindOrderButton, which receives the availability, the selection and the two drawables for that side. A selected button gets the checked drawable, an available one the plain drawable, and anything else the disabled drawable; it is enabled when it is available or selected. Buy mode still passes sell drawables on the left and buy drawables on the right, and Sell mode swaps them.

For the bounds I use the platform's touch slop, so a fingertip that rolls slightly over the edge still counts. Take a button 120 wide and 60 high with a slop of 8. A finger goes down inside and lifts at x = 300, y = 30. Under the present code the handler goes on to toggle an available leg. Under the new code 300 is not below 128, so the press ends and nothing is toggled. A release at x = 124, y = 30 is inside the allowance and toggles as it does now.

Leaving the button ends the press for good. A move computes the new state as already pressed and still inside, so coming back cannot turn it on again. That is how an ordinary Android button behaves, and it matters for a second reason: once a rebind has dropped a press, a later move must not revive it. ACTION_UP makes the same check on its own coordinates, because the last position may not have arrived as a separate move.

For the rebind case, take an available, unselected left button in Buy mode that is being held when the list refreshes. Today binding sets mSellBG directly and the highlight is gone while the finger is still down. With the new code binding stores mSellBG as the background, sees the press and draws the highlight over it. If the refresh makes the leg selected instead, the highlight sits over mSellCheckBG, and lifting the finger uncovers that drawable.

Two situations have to end a press from the binding side. A disabled button no longer delivers events to its touch listener, so a press left on there would have no way to finish and would light the button when it is next enabled; bindOrderButton clears it. A recycled row that moves to another position now stands for a different contract, so getView drops both presses before it stores the new position. That prevents a touch begun on one contract from toggling another.

A new row also needs a starting background in each record, because a position without a LegState never reaches bindOrderButton and its buttons can still be pressed. The left one starts with mTotalSellBG, which the row already receives at that point, and the right one with whatever its layout gave it. Pressing such a button highlights and restores as it does now.

One limit remains. If the list is replaced and the same position holds another contract while the finger is down, the press survives, because the position has not changed. Dropping it on every data change would also drop it on a plain refresh, which is exactly the case I want to keep smooth. The release today acts on the row's current contract as well, so this is no worse than before.

Tests should drive the buttons with synthetic events. Down and up inside must produce one callback; down, a far move and up must produce none, including when the finger comes back first. A cancel must restore the stored background without a callback. A rebind between down and up should keep the highlight and still allow the tap, while a rebind to another position or to a disabled state should end it. I would also pin the three looks for both sides in both modes, since those cases now share one method.

@@ -3,7 +3,8 @@
  * button, whose look and enabled state come from a per-position LegState held by a
  * RangeSelectionManager built over the same list. The TradeSide mode decides the colors: in Buy
  * mode the left button uses the sell backgrounds and the right button the buy ones, and Sell mode
- * swaps them. Touch listeners draw a press highlight. On release they toggle the selection in the
+ * swaps them. Touch listeners draw a press highlight, which rebinding keeps and which ends when the
+ * finger leaves the button. On release of a button still held they toggle the selection in the
  * manager, report the row's data or null to the listener for the current mode, and call
  * notifyDataSetChanged so that getView redraws every row from the new states. Whenever the list
  * changes, the manager has to be rebuilt, which setDataList and refresh do. setMode must run
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -68,7 +70,18 @@
         void onRightOrder(ContractDetail data);
     }
 
+    /**
+     * What one order button shows: the background its row asks for, and whether a finger is
+     * holding it, in which case the press highlight is drawn on top.
+     */
+    static class ButtonFace {
+        Drawable background;
+        boolean pressed;
+    }
+
     static class OrderRowHolder {
+        final ButtonFace leftFace = new ButtonFace();
+        final ButtonFace rightFace = new ButtonFace();
         UIFontTextView centerField;
         LinearLayout leftField;
         Button leftButton;
@@ -276,9 +289,17 @@
             holder.setPosition(position);
 
             setButtonBackground(holder.leftButton, mTotalSellBG);
+            holder.leftFace.background = mTotalSellBG;
+            holder.rightFace.background = holder.rightButton.getBackground();
 
         } else {
             holder = (OrderRowHolder) rowView.getTag();
+
+            // A press that began on another contract must not carry over to this one.
+            if (holder.getPosition() != position) {
+                setButtonPressed(holder.leftButton, holder.leftFace, false);
+                setButtonPressed(holder.rightButton, holder.rightFace, false);
+            }
 
             holder.setPosition(position);
         }
@@ -303,59 +324,20 @@
             if (mMode.equals(TradeSide.Buy)) {
                 LegState state = mDataHandler.getSymbolState(position);
                 if (state != null) {
-                    // Left Button Setting
-                    if (state.isLeftStatus() && !state.isLeftSelected()) {
-                        setButtonBackground(holder.leftButton, mSellBG);
-                        holder.leftButton.setEnabled(true);
-                    } else if (state.isLeftSelected()) {
-                        setButtonBackground(holder.leftButton, mSellCheckBG);
-                        holder.leftButton.setEnabled(true);
-                    } else {
-                        setButtonBackground(holder.leftButton, mDisableBG);
-                        holder.leftButton.setEnabled(false);
-                    }
-
-                    // Right Button Setting
-                    if (state.isRightStatus() && !state.isRightSelected()) {
-                        setButtonBackground(holder.rightButton, mBuyBG);
-                        holder.rightButton.setEnabled(true);
-                    } else if (state.isRightSelected()) {
-                        setButtonBackground(holder.rightButton, mBuyCheckBG);
-                        holder.rightButton.setEnabled(true);
-                    } else {
-                        setButtonBackground(holder.rightButton, mDisableBG);
-                        holder.rightButton.setEnabled(false);
-                    }
-
+                    bindOrderButton(holder.leftButton, holder.leftFace,
+                            state.isLeftStatus(), state.isLeftSelected(), mSellBG, mSellCheckBG);
+                    bindOrderButton(holder.rightButton, holder.rightFace,
+                            state.isRightStatus(), state.isRightSelected(), mBuyBG, mBuyCheckBG);
                 }
             } else if (mMode.equals(TradeSide.Sell)) {
                 // Same three cases as Buy mode with the colors swapped: the left button draws the
                 // buy backgrounds and the right button the sell backgrounds.
                 LegState state = mDataHandler.getSymbolState(position);
                 if (state != null) {
-                    // Left Button Setting
-                    if (state.isLeftStatus() && !state.isLeftSelected()) {
-                        setButtonBackground(holder.leftButton, mBuyBG);
-                        holder.leftButton.setEnabled(true);
-                    } else if (state.isLeftSelected()) {
-                        setButtonBackground(holder.leftButton, mBuyCheckBG);
-                        holder.leftButton.setEnabled(true);
-                    } else {
-                        setButtonBackground(holder.leftButton, mDisableBG);
-                        holder.leftButton.setEnabled(false);
-                    }
-
-                    // Right Button Setting
-                    if (state.isRightStatus() && !state.isRightSelected()) {
-                        setButtonBackground(holder.rightButton, mSellBG);
-                        holder.rightButton.setEnabled(true);
-                    } else if (state.isRightSelected()) {
-                        setButtonBackground(holder.rightButton, mSellCheckBG);
-                        holder.rightButton.setEnabled(true);
-                    } else {
-                        setButtonBackground(holder.rightButton, mDisableBG);
-                        holder.rightButton.setEnabled(false);
-                    }
+                    bindOrderButton(holder.leftButton, holder.leftFace,
+                            state.isLeftStatus(), state.isLeftSelected(), mBuyBG, mBuyCheckBG);
+                    bindOrderButton(holder.rightButton, holder.rightFace,
+                            state.isRightStatus(), state.isRightSelected(), mSellBG, mSellCheckBG);
                 }
             }
         }
@@ -368,12 +350,51 @@
     }
 
     /**
+     * Applies one side of a LegState to its button. A press in progress keeps its highlight over
+     * the new background, unless the button becomes disabled.
+     */
+    private void bindOrderButton(Button button, ButtonFace face, boolean available, boolean selected,
+                                 Drawable plainBG, Drawable checkBG) {
+        boolean usable = available || selected;
+        face.background = selected ? checkBG : (available ? plainBG : mDisableBG);
+        // A disabled button gets no more touch events, so its press could never end by itself.
+        face.pressed = face.pressed && usable;
+        drawOrderButton(button, face);
+        button.setEnabled(usable);
+    }
+
+    private void setButtonPressed(Button button, ButtonFace face, boolean pressed) {
+        if (face.pressed != pressed) {
+            face.pressed = pressed;
+            drawOrderButton(button, face);
+        }
+    }
+
+    private void drawOrderButton(Button button, ButtonFace face) {
+        Drawable drawable = face.background;
+        if (face.pressed) {
+            Drawable[] layers = { face.background, PressHighlight.createHighlightDrawable() };
+            drawable = new LayerDrawable(layers);
+        }
+        setButtonBackground(button, drawable);
+    }
+
+    /**
+     * Allows the platform's touch slop around the button, as Android's own buttons do.
+     */
+    private boolean isInsideButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * Builds fresh anonymous listeners bound to this holder on each call. Android only calls a
      * touch listener on an enabled view, so disabled buttons never reach these handlers. Returning
      * true from onTouch consumes every event, so the button's own touch handling does not run. The
-     * highlight is therefore added by hand on ACTION_DOWN as a LayerDrawable over the current
-     * background, and ACTION_UP or ACTION_CANCEL puts layer 0 back when the background is a
-     * LayerDrawable.
+     * press is therefore tracked by hand in the ButtonFace: ACTION_DOWN starts it, ACTION_CANCEL
+     * or a move off the button ends it, and ACTION_UP toggles only if it is still on.
      */
     private void setupOrderButtonListeners(final OrderRowHolder holder) {
 
@@ -387,33 +408,23 @@
         });
         holder.leftButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Read before any change, so on release it is the layered drawable set on
-                // ACTION_DOWN when that event came first.
-                Drawable d = v.getBackground();
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         logger.debug(TAG + " leftButton  ACTION_DOWN");
-                        Drawable[] layers = new Drawable[2];
-                        layers[0] = d;
-                        layers[1] = PressHighlight.createHighlightDrawable();
-                        LayerDrawable layerDrawable = new LayerDrawable(layers);
-                        setButtonBackground((Button) v, layerDrawable);
-                        break;
-                    // ACTION_UP restores layer 0, and the notifyDataSetChanged that follows a
-                    // successful toggle rebinds the row and resets its background.
+                        setButtonPressed((Button) v, holder.leftFace, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the button ends the press; coming back does not renew it.
+                        setButtonPressed((Button) v, holder.leftFace, holder.leftFace.pressed && isInsideButton(v, event));
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // restore the background that was under the press highlight
-                        if (d instanceof LayerDrawable) {
-                            LayerDrawable layerDrawable_cancel = (LayerDrawable) d;
-                            Drawable backUp = layerDrawable_cancel.getDrawable(0);
-                            setButtonBackground((Button) v, backUp);
-                        }
+                        setButtonPressed((Button) v, holder.leftFace, false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // restore the background that was under the press highlight
-                        if (d instanceof LayerDrawable) {
-                            setButtonBackground((Button) v, ((LayerDrawable) d).getDrawable(0));
+                        boolean leftTapped = holder.leftFace.pressed && isInsideButton(v, event);
+                        setButtonPressed((Button) v, holder.leftFace, false);
+                        if (!leftTapped) {
+                            break;
                         }
                         // A position with no state has nothing to toggle.
                         LegState leftState = mDataHandler == null ? null : mDataHandler.getSymbolState(holder.getPosition());
@@ -468,30 +479,23 @@
         });
         holder.rightButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                Drawable d = v.getBackground();
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         logger.debug(TAG + " leftButton  ACTION_DOWN");
-                        Drawable[] layers = new Drawable[2];
-                        layers[0] = d;
-                        layers[1] = PressHighlight.createHighlightDrawable();
-                        LayerDrawable layerDrawable = new LayerDrawable(layers);
-                        setButtonBackground((Button) v, layerDrawable);
+                        setButtonPressed((Button) v, holder.rightFace, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        setButtonPressed((Button) v, holder.rightFace, holder.rightFace.pressed && isInsideButton(v, event));
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // restore the background that was under the press highlight
-                        if (d instanceof LayerDrawable) {
-                            LayerDrawable layerDrawable_cancel = (LayerDrawable) d;
-                            Drawable backUp = layerDrawable_cancel.getDrawable(0);
-                            setButtonBackground((Button) v, backUp);
-                        }
+                        setButtonPressed((Button) v, holder.rightFace, false);
                         break;
                     case MotionEvent.ACTION_UP:
                         logger.debug(TAG + " rightButton ACTION_UP");
-                        // restore the background that was under the press highlight
-                        if (d instanceof LayerDrawable) {
-                            setButtonBackground((Button) v, ((LayerDrawable) d).getDrawable(0));
+                        boolean rightTapped = holder.rightFace.pressed && isInsideButton(v, event);
+                        setButtonPressed((Button) v, holder.rightFace, false);
+                        if (!rightTapped) {
+                            break;
                         }
                         // A row without a manager or a LegState has nothing to toggle.
                         LegState rightState = mDataHandler == null ? null : mDataHandler.getSymbolState(holder.getPosition());
